Tapping a row in the order list that has no order behind it, such as the first row, crashes the app, and so does tapping an order whose priority has no screen. Such taps should do nothing and leave the remembered selection alone; taps on real orders must work as before.

The handler stores the tapped position on the activity and then reads the order at position - 1. The comment there already says that the first row is not an order, yet nothing stops a tap on it from reaching the lookup. With position 0, selectedPosition becomes 0 and orders.get(-1) throws an index exception. The far end has the same weakness: with five orders, a tap at position 6, for example on a footer row, asks for index 5 and fails too.

The second gap is in the priority chain. It ends at priority 3 with no final else, and the comment admits that other priorities set no class. An order with priority 5 therefore falls through with an Intent that has neither a class nor an action, and startActivityForResult throws ActivityNotFoundException because nothing can handle it. Both failures share one cause: the handler assumes every tap leads to a screen.

I check the computed index against both ends of orders before the lookup, and return when it is outside. Checking only for position 0 would be shorter but would leave the trailing rows crashing. For an unknown priority I return from a final else instead of picking a fallback screen, since nothing here says which one would suit. I also store selectedPosition just before the launch. The activity probably uses it when the result comes back, so a tap that opens nothing should not overwrite it. A launched screen still finds the position stored beforehand, as today.

With five orders, position 3 still reads index 2, stores 3 and opens the same screen with the same extras. Positions 0 and 6 now return with selectedPosition untouched, as does a row holding a priority 5 order. A test should pin down those three ignored taps, plus positions 1 and 5 as the first and last rows that must still open. The two comments about unmatched priorities and shared extras need rewording to stay true.

@@ -22,10 +22,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long l) {
-        activity.selectedPosition = position;
         // Positions are offset by one, so the list's first row is not an order: tapping position 3
-        // reads orders[2].
-        DetailInfo orderInfo = (DetailInfo) activity.orders.get(position - 1);
+        // reads orders[2]. Taps on rows without an order are ignored.
+        int orderIndex = position - 1;
+        if (orderIndex < 0 || orderIndex >= activity.orders.size()) {
+            return;
+        }
+        DetailInfo orderInfo = (DetailInfo) activity.orders.get(orderIndex);
         Intent intent = new Intent();
         // Priority 4 opens payment with money, type, state, start time and number extras. Rating
         // 10 goes to PaymentActivity with type 0; otherwise height 3 goes to PaymentActivity with
@@ -49,7 +52,7 @@
         } else if (orderInfo.getPriority() == 0 || orderInfo.getPriority() == 1) {
             // Priorities 0 and 1 split by rating: 2, 3 and 7 open ReleasedReqTade and the rest
             // open ReleasedReqActivity. Priorities 2 and 3 open the deep-clean and Baojie screens,
-            // and other priorities set no class.
+            // and other priorities have no screen, so the tap is ignored.
             if (orderInfo.getRating() == 2 || orderInfo.getRating() == 3 || orderInfo.getRating() == 7) {
                 intent.setClass(activity, ReleasedReqTade.class);
             } else {
@@ -59,14 +62,18 @@
             intent.setClass(activity, DeepCleanDetailActivity.class);
         } else if (orderInfo.getPriority() == 3) {
             intent.setClass(activity, ReleasedReqBaojieActivity.class);
+        } else {
+            return;
         }
-        // Every branch shares these extras, including the whole DetailInfo under "ReqOnLine" and
-        // the tapped position.
+        // Every branch that opens a screen shares these extras, including the whole DetailInfo
+        // under "ReqOnLine" and the tapped position.
         intent.putExtra("workGuid", orderInfo.getTitle());
         intent.putExtra("requirementGuid", orderInfo.getCode());
         intent.putExtra("userGuid", activity.userGuid);
         intent.putExtra("ReqOnLine", orderInfo);
         intent.putExtra("position", position);
+        // Stored only when a screen opens, so ignored taps keep the previous selection.
+        activity.selectedPosition = position;
         activity.startActivityForResult(intent, activity.requestCode);
     }
 }
